Series grid: a series with no thumbnail name shows the wrong image

Each cell in the series grid always requests its thumbnail by appending the series' thumbnail name to the base URL plus "api/image/". If a series has no thumbnail name (null or blank), the grid sends a meaningless request such as ".../api/image/null". A recycled cell then probably keeps the previous series' picture, because nothing clears it. Such a series should make no image request and show an empty thumbnail. Series with a real thumbnail name must load exactly as they do now.

Right now `getView` builds `thumbnailPath` by plain string concatenation of the base URL from `Constants.getBaseUrl(context)`, the literal "api/image/" and whatever `videoSeries.getSeriesThumbnail()` returns. It then always hands that path to `imageLoader.displayImage`. The comment above it even says this openly: the series thumbnail is always used, with no fallback. For a name like "s.jpg" this gives the base URL followed by "api/image/s.jpg", which is fine. For a null name, Java concatenation gives the base URL followed by "api/image/null". For an empty name it gives a bare "api/image/". Neither is an image the server can sensibly return, yet each costs a network round trip, and the disk and memory caching set in the options will not help.

The more visible problem comes from cell recycling. When `convertView` is non-null, the holder is reused, and its `seriesThumbnail` still shows the previous series' image. The options set `showImageOnLoading(null)` and configure nothing for failure. So the loader probably leaves the old drawable in place while it tries the bogus URL, and also after the URL fails. A series with no thumbnail name would then be shown under another series' picture, which is misleading in a grid where the picture is the main cue.

I want the path to be computed in one place that can say "there is nothing to load". A small private method, `buildThumbnailPath`, returns null when the thumbnail name is null or consists only of whitespace. Otherwise it returns exactly the same concatenation as today. I keep it as an instance method because it needs `context` for `Constants.getBaseUrl`. A valid name is not trimmed or otherwise altered. That way every URL that works today stays byte for byte the same, and cached images keyed by those URLs are still hit. I check blankness with `trim().length() == 0` rather than `isEmpty()` alone, so a name made only of spaces also counts as missing.

In `getView`, a non-null path goes to `displayImage` with the same options as before. A null path takes the other branch. There I call `imageLoader.cancelDisplayTask(holder.seriesThumbnail)` so that a load still pending for the recycled view's previous series cannot land later and overwrite the cleared cell. Then I call `setImageDrawable(null)` on the view. The order matters: clearing first and cancelling second would leave a short window where a finished task could still paint the old image.

I considered another route: keep always calling `displayImage` and add `showImageOnFail` or `resetViewBeforeLoading` to the options. That would still fire the meaningless request for every such cell. It would also change how cells with valid thumbnails behave while loading, which the existing "no placeholder" choice deliberately avoids. Substituting a default image is not an option either, because this file has no placeholder resource to rely on. An empty image is the honest outcome and needs no new resource.

The title is untouched. `setText` with whatever `getSeriesTitle()` returns keeps working as before. The comment above the path computation currently claims the thumbnail is always used with no fallback. That stops being true, so I rewrite it to describe the missing-name case. I also add a sentence to the class header so the grid's behaviour for such series is documented where readers start. Callers are unaffected: the activity only constructs the adapter and calls `updateVideoInfo`, and neither signature changes.

Two examples show the difference. A series with thumbnail "s.jpg" goes to `displayImage` with the base URL plus "api/image/s.jpg" before and after. A series whose thumbnail is null currently triggers a request for the base URL plus "api/image/null" and may keep a recycled image. Afterwards it makes no request, and the cell shows no image. The same holds for "" and "   ".

A test should pin down what `buildThumbnailPath` returns for null, "", "   " and "s.jpg": null, null, null, and the unchanged full URL. It should also cover recycling in `getView`. A cell that first shows a series with a thumbnail, then is reused for one without, should end with a null drawable, and `displayImage` should not be called for it. The `getSeriesThumbnail` accessor probably returns a `String`, since it is concatenated directly today. That is worth confirming in `VideoSeries`.

@@ -1,6 +1,8 @@
 /*
  * Backs the series grid: each cell shows a series thumbnail and title taken from an
- * ExpandedVideoInfo. The activity swaps in new data through updateVideoInfo, which triggers a
+ * ExpandedVideoInfo. A series without a thumbnail name gets an empty image and no image request,
+ * so a recycled cell never keeps another series' picture.
+ * The activity swaps in new data through updateVideoInfo, which triggers a
  * redraw. getCount, getItem and getView all read the current list, so they stay consistent after a
  * swap.
  */
@@ -66,9 +68,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         final VideoSeries videoSeries = videoInfo.getSeriesList().get(position);
-        // The series thumbnail is always used: "s.jpg" gives the base URL followed by
-        // "api/image/s.jpg", with no fallback, unlike the video rows.
-        String thumbnailPath = Constants.getBaseUrl(context) + "api/image/" + videoSeries.getSeriesThumbnail();
+        // "s.jpg" gives the base URL followed by "api/image/s.jpg". A series with a null or blank
+        // thumbnail name gets no path at all, so no request is made for "api/image/null" or a
+        // bare "api/image/".
+        String thumbnailPath = buildThumbnailPath(videoSeries.getSeriesThumbnail());
                 
         ExpandedVideoViewHolder holder;        
         View rowView = convertView;
@@ -96,10 +99,29 @@
                 .showImageOnLoading(null)
                 .build();
         
-        imageLoader.displayImage(thumbnailPath, holder.seriesThumbnail, optionsForImageLoader);
+        if (thumbnailPath != null) {
+            imageLoader.displayImage(thumbnailPath, holder.seriesThumbnail, optionsForImageLoader);
+        } else {
+            // A recycled cell still shows the previous series' image and may still have a load
+            // pending for it; stop that load first, then clear the image so this series is not
+            // shown with another one's thumbnail.
+            imageLoader.cancelDisplayTask(holder.seriesThumbnail);
+            holder.seriesThumbnail.setImageDrawable(null);
+        }
         holder.seriesTitle.setText(videoSeries.getSeriesTitle());
         
         return rowView;
 	}
+	
+	/**
+	 * Returns the full URL of a series thumbnail, or null when the name is null or blank and there
+	 * is nothing to load. Non-blank names are used exactly as given.
+	 */
+	private String buildThumbnailPath(String seriesThumbnail) {
+		if (seriesThumbnail == null || seriesThumbnail.trim().length() == 0) {
+			return null;
+		}
+		return Constants.getBaseUrl(context) + "api/image/" + seriesThumbnail;
+	}
 
 }
